When the calendar screen goes onto the back stack and comes back, its view is rebuilt with a fresh layout manager, so the list always reopens at the top. The adapter and its items survive, so the user is thrown away from the match they were looking at. The list should reopen at the same row and offset it was left at. If the items are replaced while the screen has no view, for example after a filter change, that old position should be dropped rather than applied to a different list.

The fragment keeps one CalendarAdapter for its whole life, and onDestroyView only detaches it with setAdapter(null). onViewCreated, however, builds a new CalendarLayoutManager every time and then sets the same adapter on it. A new layout manager has no scroll state, so on return from the back stack the list shows the adapter's existing items from position 0. Nothing in the fragment records where the old list was, and nothing asks the new layout manager to go anywhere. The adapter survives the view but the scroll position does not, and that is the gap.

I want to keep the fragment's own picture of the list position across the gap between onDestroyView and the next onViewCreated. I will use two plain int fields: the adapter position of the first visible row and that row's pixel offset from the list's start edge. RecyclerView.NO_POSITION means nothing is pending. I am not going through onSaveInstanceState. After process death the adapter starts empty and the items arrive later through updateList. LinearLayoutManager drops a pending scroll at the first layout pass it completes, so a position restored into an empty list would simply be lost. The case that clearly fails today is view recreation within one fragment instance, and in-memory fields cover it exactly.

To capture the position I reuse the cast that getSelectedTab already relies on. The layout manager is treated as a LinearLayoutManager, and findFirstVisibleItemPosition gives the row. For the offset I do not use view.getTop(). scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the item. Three item decorations are installed here, so raw top and decorated top can differ. An OrientationHelper created for the layout manager's own orientation gives getDecoratedStart(view) minus getStartAfterPadding(). That is exactly the quantity the layout manager uses, and it stays correct whatever orientation CalendarLayoutManager probably uses (most likely vertical). It needs one new import from the recyclerview library the file already depends on.

The capture has to happen in onDestroyView while the RecyclerView still has its children, its layout manager and its adapter. That means before setAdapter(null), and well before binding is nulled. I put it right after the pending progress tasks are cancelled, before scrollAdapter is cleared, and I update that method's leading comment to say so. If nothing was laid out, findFirstVisibleItemPosition returns NO_POSITION and I store nothing pending. If findViewByPosition returns null for some reason, I keep the position and use offset 0, which still lands on the right row.

Restoring belongs in onViewCreated after the layout manager and adapter are set. I call it after the tracker is attached and before ScrollAnchorKeeper is built, so the existing comment that the keeper is built last stays true. scrollToPositionWithOffset only records a pending scroll and requests layout, so it does not matter that nothing is laid out yet. The pending values are cleared as soon as they are handed over, so a later view does not reapply a stale position. If the saved position is no longer below adapter.getItemCount(), I drop it rather than pass an out-of-range index.

There is one more edge that the code itself points to. updateList sends items straight to the adapter whenever scrollAdapter is null, and that is true between onDestroyView and the next onViewCreated. onFilterEvent has no view check and the EventBus stays registered until onDestroy, so a filter change can probably replace the whole list while the screen is on the back stack. Restoring row 12 of the old list onto the new one would land on an unrelated match. So in that branch of updateList I also forget the pending position, and I extend its comment to say so. Before the first onViewCreated nothing is pending anyway, so that branch loses nothing there.

Take an example. The user scrolls until row 12 is first visible and its decorated top sits 40 px above the padded start, then opens another screen. Today the returning view shows row 0 at offset 0. With the new fields, onDestroyView stores 12 and -40, and the new view calls scrollToPositionWithOffset(12, -40), so row 12 appears partly scrolled exactly as before. In a second example a FilterEvent arrives while the view is gone and the presenter pushes a new list through updateList. The pending 12 is cleared, and the list opens at the top of the new results, as it does today.

The scroll listener needs no change. After the first layout RecyclerView calls onScrolled with zero deltas, lastPosition is reset, and selectTab is then sent for the restored top row. The presenter therefore hears the real position, not 0. If the presenter later calls setTabEnabled without smoothScroll from start, its scrollToPosition overrides the pending one, which is what the presenter asked for.

I considered letting the layout manager save and restore its own state through onSaveInstanceState/onRestoreInstanceState as a Parcelable. That would tie the behaviour to a particular layout manager's saved-state format and would still need the same invalidation when the items change. Two ints the fragment owns are simpler and easier to reason about.

A test should cover four cases. Destroying and recreating the view with unchanged items brings back the same first visible position and offset. An updateList call while no view exists makes the rebuilt list start at position 0. A saved position beyond the current item count is ignored without error. A view torn down before any layout leaves nothing pending.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import arguments.ArgumentsUtils;
@@ -106,6 +107,14 @@
      * from the RecyclerView.
      */
     private final CalendarAdapter adapter = new CalendarAdapter(adapterListener);
+
+    /**
+     * First visible adapter position and its offset from the list's start edge, captured in
+     * onDestroyView and applied once in the next onViewCreated, so a rebuilt view reopens where
+     * the previous one was left. NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Actions keyed by fixed item ids at the top of the long range. onViewCreated installs them as
@@ -273,7 +282,45 @@
         recyclerItemTracker.setFooterAction(secondaryAction);
         recyclerItemTracker.attach();
 
+        restorePendingScroll();
+
         scrollAdapter = new ScrollAnchorKeeper(binding.recyclerView, adapter);
+    }
+
+    /**
+     * Remembers the first visible row and its decorated offset from the padded start edge; must
+     * run while the RecyclerView still has its layout manager, adapter and children.
+     */
+    private void savePendingScroll() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+
+        final View topView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        if (topView == null) {
+            pendingScrollOffset = 0;
+        } else {
+            final OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            pendingScrollOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Hands a remembered position to the new layout manager once and forgets it; a position that
+     * no longer fits the adapter is dropped.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < adapter.getItemCount()) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -377,9 +424,12 @@
     @Override
     public void updateList(final List items, DiffUtil.DiffResult diffResult) {
         // Before onViewCreated finishes and after onDestroyView, scrollAdapter is null and the
-        // items go straight to the adapter; otherwise ScrollAnchorKeeper applies them.
+        // items go straight to the adapter; any remembered scroll position belonged to the old
+        // items and is dropped. Otherwise ScrollAnchorKeeper applies them.
         if (scrollAdapter == null) {
             adapter.submitItems(items, diffResult);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
         } else {
             scrollAdapter.updateWithAnchors(items, diffResult);
         }
@@ -557,11 +607,14 @@
     @Override
     public void onDestroyView() {
 
-        // Pending progress tasks are cancelled first so none runs against a cleared binding;
-        // listeners, tracker and adapter are then removed while binding is still set, and binding
-        // is nulled last, just before super.
+        // Pending progress tasks are cancelled first so none runs against a cleared binding; the
+        // list position is then remembered while children are still laid out; listeners, tracker
+        // and adapter are then removed while binding is still set, and binding is nulled last,
+        // just before super.
         binding.countText.removeCallbacks(hideProgressTask);
         binding.countText.removeCallbacks(showProgressTask);
+
+        savePendingScroll();
 
         scrollAdapter = null;
 
